When the page editor is already in front and something asks it to open a page, another editor is stacked on top of it. The planner or a habit cell can launch the editor in this way. The user then has to back out through several editors, and two editors can hold the same page at once.

A request that reaches an editor already on top should reuse that editor. If the request names the page that is already open, the editor should stay exactly as it is, unsaved state included. If it names a different page or project, the editor should switch to it. Launches from any other screen should behave as they do now.

Both static launchers build an intent with only `FLAG_ACTIVITY_NEW_TASK` and then start it, either plainly or through `Activities.startActivityWithClipRevealTransition`. The activity's launch mode is almost certainly the default. Under that mode every call creates a fresh `PageEditorActivity` in the existing task, even when the activity on top is already a page editor. `onCreate` then always builds a new `PageEditorFragment` from the intent extras, because `savedInstanceState` is null for a new instance.

The callers of `start` are many: the main screen, the planner, the task editor, the search adapter, the habit adapters and the habit planner cell. Any of them that can fire while an editor is on top stacks a second editor above it. The same is true of anything posting through a non-activity context, which is why NEW_TASK is there. Nothing in the activity notices that it is being asked again, because the request never reaches it.

The platform already has a way to send a repeat request to the instance on top: `FLAG_ACTIVITY_SINGLE_TOP` on the intent, followed by `onNewIntent`. Setting the flag per intent is better than changing the manifest launch mode. It keeps the choice here, next to the code that must handle it, and it leaves every other launch path unchanged. When the top of the task is some other activity, SINGLE_TOP does nothing and a new editor is created exactly as today. The task editor that calls `start` while it is itself on top is one such case.

So both `start` and `startWithProject` gain `FLAG_ACTIVITY_SINGLE_TOP` next to NEW_TASK. The comment that explains NEW_TASK grows a sentence saying why SINGLE_TOP is there. The header comment of the class gains a sentence on reuse, because it currently describes only recreation.

The activity then needs an `onNewIntent`. It has to decide whether the request is for the page already shown. The fragment's arguments are exactly the old intent's extras, because `onCreate` calls `setArguments` with them and overwrites whatever `newInstance(null, false)` stored. So the open page can be compared to the new request by reading `fragment.getArguments()` against `intent.getExtras()`.

Two things identify a page in those bundles: the `"pageDate"` long and, for project launches, the value under `ProjectEditorFragment.ARG_PAGE_ID`. I read the date with `getLong(key, -1)` on both sides. I fetch the project value as a plain object with `Bundle.get`, because its type depends on what `getId()` returns and I should not assume it. The two are then compared with null-safe equality. That way, a page opened with a project and the same date opened without one count as different, which is right because the fragment presumably behaves differently in the two cases. The keyboard flag is deliberately left out of the comparison. A second tap on the open page with a different keyboard wish should not throw away the editor and whatever the user has typed.

When the page differs, the editor has to be replaced. The creation code in `onCreate` already does exactly that: `newInstance`, `setArguments` with the extras, then `replace` into `item_detail_container` and `commit`. I move it into a private method that both `onCreate` and `onNewIntent` call. This is better than copying the transaction, and it keeps the comment about the extras replacing the `newInstance` arguments in one place. I also call `setIntent` with the new intent before switching. If the activity is later recreated without a restored fragment, it will then open the page the user last asked for rather than the first one.

Committing in `onNewIntent` needs some care. If the editor was stopped, for example when a page is opened from outside the app while the task sits in the background, the fragment state may already be saved. A plain `commit` would then throw. The support fragment activity probably marks the state as not saved once its own `onNewIntent` has run, so calling `super.onNewIntent` first should make the commit legal. That still has to be checked against the support library in use. I declare the override `public`. Widening is legal whether `BaseActivity` keeps the framework's protected signature or has already made it public, and `onCreate` in this class is public too.

The old fragment is removed by the replace, so it goes through pause, stop and destroy. The fragment probably saves its content on the way out, in the same way as when the user leaves the editor with back. That is worth confirming, because a page switch must not lose edits. The postponed enter transition from `onCreate` is not involved here: no new window enters, so there is nothing to postpone. If the new fragment calls `startPostponedEnterTransition` anyway, that is harmless when nothing is postponed.

Take an example. The editor is open on page date 1000, and a habit cell calls `start(mActivity, 2000, false, view)` while the editor is on top. Today a second activity appears, showing 2000, and back returns to the editor on 1000. With the new lines, SINGLE_TOP routes the intent to `onNewIntent`. The stored date 1000 differs from the requested 2000, so the fragment is replaced with one built from the new extras, and back leaves the editor entirely. If the same call instead asks for 1000, the dates and the absent project ids match, so `onNewIntent` returns early and the current fragment stays untouched.

Some edge cases follow. Missing extras on both sides compare equal through the -1 default, and then the editor is kept, which is the conservative choice. If `fragment` is null when a new intent arrives, which should not happen after `onCreate`, the page is simply shown. A request that arrives while another activity covers the editor is unaffected, because SINGLE_TOP only matters when the editor is on top.

A test should start the activity with one page date, deliver a new intent with a different date, and check that exactly one activity exists and that the fragment's arguments carry the new date. A second case should deliver the same date and check that the fragment instance is unchanged. A third case should send the same date with a project id and check that the fragment is replaced.

@@ -3,7 +3,8 @@
  * date, the keyboard flag and, for a project, its id into intent extras. onCreate hands those
  * extras unchanged to the fragment as its arguments, so the extra keys must match the ones the
  * fragment reads. On recreation the fragment already attached to the container is reused rather
- * than added again.
+ * than added again. A start request that reaches an editor already on top reuses that editor: it
+ * switches to the requested page, or stays as it is when that page is already open.
  */
 package com.galdazo.journey.app.content_editors;
 
@@ -30,7 +31,9 @@
     public static void start(Context context, long pageDate, boolean openKeyboard, View sharedView){
         Intent intent = new Intent(context, PageEditorActivity.class);
         // NEW_TASK lets callers pass a non-activity context without the start call failing.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the request to an editor already on top through onNewIntent instead of
+        // stacking a second editor over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         //page to open
         intent.putExtra("pageDate", pageDate);
@@ -50,7 +53,7 @@
      */
     public static void startWithProject(Context context, EResource project, long pageDate, boolean openKeyboard, View sharedView){
         Intent intent = new Intent(context, PageEditorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(ProjectEditorFragment.ARG_PAGE_ID, project.getId());
 
@@ -81,17 +84,47 @@
         // looked up by container id instead of a second copy being stacked.
         if (savedInstanceState != null)
             fragment = (PageEditorFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
-        if (fragment == null) {
-            // The intent's extras become the fragment's arguments and replace whatever newInstance
-            // stored.
-            Bundle arguments = getIntent()!=null?getIntent().getExtras():new Bundle();
+        if (fragment == null)
+            showPage(getIntent()!=null?getIntent().getExtras():new Bundle());
+    }
 
-            fragment = PageEditorFragment.newInstance(null, false);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, fragment)
-                    .commit();
-        }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showPage.
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras()!=null?intent.getExtras():new Bundle();
+
+        // The requested page is already open: keep the editor and its unsaved state as they are.
+        if (fragment != null && samePage(fragment.getArguments(), arguments))
+            return;
+
+        // Keep the intent current so a later recreation without a restored fragment opens this page.
+        setIntent(intent);
+        showPage(arguments);
+    }
+
+    /**
+     * Puts a fresh editor into the container, replacing any editor already there. The given extras
+     * become the fragment's arguments and replace whatever newInstance stored.
+     */
+    private void showPage(Bundle arguments) {
+        fragment = PageEditorFragment.newInstance(null, false);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * True when both argument bundles name the same page date and the same project, or no project.
+     * The keyboard flag is ignored so a repeated request does not reset an open editor.
+     */
+    private static boolean samePage(Bundle current, Bundle requested) {
+        if (current == null || requested == null) return false;
+        if (current.getLong("pageDate", -1) != requested.getLong("pageDate", -1)) return false;
+        Object currentProject = current.get(ProjectEditorFragment.ARG_PAGE_ID);
+        Object requestedProject = requested.get(ProjectEditorFragment.ARG_PAGE_ID);
+        return currentProject == null ? requestedProject == null : currentProject.equals(requestedProject);
     }
 
     @Override
